Parsing a second settings stream with the same SettingsXMLParser wipes the properties and environments handed out after the first. Results already obtained, whether returned by parse or fetched from the getters, should stay intact when the parser is reused, with the getters answering for the latest parse.

At the start of parse, the three result collections are emptied with clear. As the class comment says, the returned list is the parser's own, and the maps are its fields too; the getter just above parse likewise returns mHashEnvironments directly. A caller who keeps any of these therefore holds the very object that the next parse empties and refills, and nothing signals that it has happened.

Take a first document with properties "timeout" and "host", and a second with only "theme". Today the first call gives a list of two, but after the second call that variable refers to the same list as the new result and holds just "theme". If the second stream turns out to be malformed, the earlier list has already lost its two entries. With new collections at each start, the first list still holds "timeout" and "host", and the second result is a separate list with "theme".

I could hand out copies instead, but then the returned list and both collection getters would each need one, and each call to those getters would yield a different object. Replacing the collections at the point where they are cleared deals with all three at once and leaves the method signatures alone. The settings manager creates its parser, parses once and then passes the environment map on, so it gets the same contents as before.

One consequence needs stating: a list or map fetched before parse no longer fills up when parse runs, so getters have to be called afterwards. That belongs in the documentation of parse, and the class comment about a second parse clearing things has to change because it stops being true. A test should parse two different documents with one parser, check that the first property list, environment list and environment map are unchanged, and check that the getters reflect the second document.

@@ -4,9 +4,10 @@
  * property > environment > options > option. Listeners share state through the parser's fields:
  * mCurrentProperty and mPropertyEnvironment are set when a property or property-environment
  * element starts and are used by the nested listeners. An environment must therefore be declared
- * before any property that refers to it, or the lookup yields null. parse clears earlier results
- * first, but it returns the parser's own list, and the maps are its own fields too, so a second
- * parse clears them.
+ * before any property that refers to it, or the lookup yields null. Each parse starts with new
+ * collections, so a property list returned earlier, and an environment list or map fetched from
+ * the getters, keep their contents when the parser is used again. The getters answer for the
+ * latest parse.
  */
 package com.zenmeren.commons.settings;
 
@@ -59,11 +60,18 @@
 		return mHashEnvironments;
 	}
 
+	/**
+	 * Parses one settings document and returns its properties. Results of an earlier parse are not
+	 * touched; call the environment getters after this method to get the environments that belong
+	 * to the returned properties.
+	 */
 	public ArrayList<SettingsProperty> parse(InputStream is) {
 
-		mEnvironments.clear();
-		mProperties.clear();
-		mHashEnvironments.clear();
+		// Callers may still hold the collections of an earlier parse, so replace them instead of
+		// clearing them.
+		mEnvironments = new ArrayList<SettingsEnvironment>();
+		mProperties = new ArrayList<SettingsProperty>();
+		mHashEnvironments = new HashMap<String, SettingsEnvironment>();
 
 		RootElement root = new RootElement("settings");
 		Element environmentsElement = root.getChild("environments");
